The cancel-reason list lets only one reason be marked at a time, and the only way to mark one is for the caller to pass an index. Some cancellations have more than one cause, and the user should be able to tick several reasons. Today the dialog also has to keep its own copy of the list and its own record of what was tapped to know which reason text to send. The adapter should offer an optional mode where several rows can be marked and unmarked. It should also hand back the chosen reason texts. The current single-choice behaviour stays the default.

The adapter keeps one int, selectedIndex, starting at -1. setSelectedIndex overwrites it and redraws. In getView an if/else compares selectedIndex with position and sets the label's selected state to true or false. This model can only express one marked row. The adapter never exposes the mark again: there is no getter for the index and none for the marked text. Whoever builds the dialog must remember the index it passed and look the string up in its own list. If it wants tapping a marked row to unmark it, it has to work that out itself.

I want a multi-choice mode that the dialog can switch on. In that mode a tap toggles a row, and the dialog can ask the adapter for the list of chosen reason strings. Single choice stays the default, so every existing call to setSelectedIndex behaves exactly as now.

For storage I keep selectedIndex for single mode and add a SortedSet of Integer positions, a TreeSet, for multi mode, plus a boolean multiChoice flag. I could have replaced the int with the set in both modes. That would mean re-deriving "-1 means none" semantics and touching every path that reads selectedIndex. Keeping the int untouched in single mode makes the default path provably unchanged. A TreeSet rather than a HashSet keeps positions in ascending order, so getSelectedReasons returns reasons in list order and not hash order. That matters when the strings are joined into one message.

setMultiChoice converts the current mark when the mode changes, so the user does not lose what they had picked. Going into multi mode, a non-negative selectedIndex becomes the single member of the set. Going back to single mode, the lowest marked position becomes selectedIndex, or -1 if the set is empty, and the set is cleared. A call that does not change the mode returns early without a redraw. isMultiChoice is a plain getter so the dialog can decide which wording to show.

setSelectedIndex keeps its meaning in both modes: the given row becomes the only marked one. In multi mode that means clearing the set and adding the index if it is not negative. Passing -1 therefore still means "nothing marked", as it does for the int. In single mode the body is the same assignment as today.

toggleSelection is the call the dialog's item-click handler uses. In single mode it delegates to setSelectedIndex, passing -1 when the tapped row is already the marked one and the position otherwise. Tapping a marked row clears it and tapping another row moves the mark. In multi mode a negative position is ignored so it never lands in the set. Otherwise, if remove(position) reports the row was not present, the row is added. Then the list redraws. clearSelection resets both the int and the set and redraws. isSelected answers for one position from whichever store the current mode uses.

getView then replaces its if/else with a single setSelected(isSelected(position)) call. The existing comment explains why the state must be set both ways on recycled views, and it still holds because isSelected returns false as readily as true. I widen the comment slightly so it mentions both modes. The field comment saying nothing is selected "until setSelectedIndex is called" becomes false once toggleSelection can mark a row, so I reword it. The header comment at the top of the file also speaks of "at most one row" and needs to describe the optional mode.

getSelectedReasons returns a new ArrayList, never null. Before setData, data is null and getCount already treats that as zero rows, so the method returns an empty list in that case. In multi mode it walks the set and adds the text of each position that is within the bounds of data. In single mode it adds the one text if selectedIndex is within bounds. The bounds check matters because setData replaces the list without touching the selection, both now and after this change. A position marked against a longer list can point past the end of a shorter one. getView never asks about such a row because getCount limits it, but the read-back must not throw.

Here is an example with data [A, B, C]. Under the present code, setSelectedIndex(1) and then setSelectedIndex(2) leaves only C marked, and the dialog has no way to ask which. Under the new code in the default mode the same calls give the same marks, and getSelectedReasons returns [C]. After setMultiChoice(true), toggleSelection(1) and toggleSelection(2) mark B and C, and getSelectedReasons returns [B, C]. Another toggleSelection(1) leaves [C]. setMultiChoice(false) from there sets selectedIndex to 2. In single mode, toggleSelection(0) twice ends with selectedIndex at -1 and nothing marked.

I deliberately do not attach a click listener to tvLabel inside getView. That would swallow clicks and stop any onItemClick the dialog has already hooked up on the list. Toggling stays the caller's decision. I also leave setData's handling of the selection as it is, because a caller may preselect an index before data arrives, and clearing on setData would break that. The new imports are ArrayList, SortedSet and TreeSet from java.util; List is already imported.

Tests should cover several things. Default mode must keep the old results for setSelectedIndex, including -1. toggleSelection must mark and unmark in both modes. Negative positions must be ignored in multi mode. Switching modes in either direction must carry the mark over as described. getSelectedReasons must return reasons in ascending list order, must return empty before setData, and must skip stale positions after setData shrinks the list. A getView check on a recycled view should confirm that an unmarked row comes back with its selected state false.

@@ -1,7 +1,8 @@
 /*
- * Supplies a list widget with cancel-reason strings, one fixed-width label per row, and marks at
- * most one row as selected by index. setData replaces the list and setSelectedIndex moves the
- * mark; both redraw the list at once.
+ * Supplies a list widget with cancel-reason strings, one fixed-width label per row, and marks
+ * rows as selected by index. By default at most one row is marked; in multi-choice mode any number
+ * of rows can be toggled. setData replaces the list and the selection calls move the marks; all of
+ * them redraw the list at once. getSelectedReasons returns the texts of the marked rows.
  */
 package com.dorronor.waimai.adapter;
 
@@ -22,21 +23,51 @@
 import app.common.util.DensityUtil;
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class OrderCancelAdapter extends BaseAdapter {
     private final LayoutInflater inflater;
     private List<String> data;
     /**
-     * -1 matches no position, so nothing is selected until setSelectedIndex is called.
+     * -1 matches no position, so nothing is selected until a row is marked. Used only while
+     * multiChoice is false.
      */
     private int selectedIndex = -1;
+    /**
+     * Marked positions while multiChoice is true, kept in ascending order.
+     */
+    private final SortedSet<Integer> selectedPositions = new TreeSet<>();
+    private boolean multiChoice = false;
     private final Context context;
 
 
     public OrderCancelAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    public void setMultiChoice(boolean multiChoice) {
+        if (this.multiChoice == multiChoice) {
+            return;
+        }
+        if (multiChoice) {
+            selectedPositions.clear();
+            if (selectedIndex >= 0) {
+                selectedPositions.add(selectedIndex);
+            }
+        } else {
+            selectedIndex = selectedPositions.isEmpty() ? -1 : selectedPositions.first();
+            selectedPositions.clear();
+        }
+        this.multiChoice = multiChoice;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMultiChoice() {
+        return multiChoice;
     }
 
     public void setData(List<String> data) {
@@ -47,8 +78,40 @@
     }
 
     public void setSelectedIndex(int selectedIndex) {
-        this.selectedIndex = selectedIndex;
+        if (multiChoice) {
+            // In multi-choice mode this makes the given row the only marked one, as in single mode.
+            selectedPositions.clear();
+            if (selectedIndex >= 0) {
+                selectedPositions.add(selectedIndex);
+            }
+        } else {
+            this.selectedIndex = selectedIndex;
+        }
         notifyDataSetChanged();
+    }
+
+    public void toggleSelection(int position) {
+        if (!multiChoice) {
+            setSelectedIndex(selectedIndex == position ? -1 : position);
+            return;
+        }
+        if (position < 0) {
+            return;
+        }
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        selectedIndex = -1;
+        selectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(int position) {
+        return multiChoice ? selectedPositions.contains(position) : selectedIndex == position;
     }
 
     @Override
@@ -65,6 +128,26 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Texts of the marked rows in list order; positions beyond the current list are skipped.
+     */
+    public List<String> getSelectedReasons() {
+        List<String> reasons = new ArrayList<>();
+        if (data == null) {
+            return reasons;
+        }
+        if (multiChoice) {
+            for (int position : selectedPositions) {
+                if (position >= 0 && position < data.size()) {
+                    reasons.add(data.get(position));
+                }
+            }
+        } else if (selectedIndex >= 0 && selectedIndex < data.size()) {
+            reasons.add(data.get(selectedIndex));
+        }
+        return reasons;
     }
 
     @Override
@@ -89,13 +172,9 @@
         viewHolder.tvLabel.setLayoutParams(layoutParams);
         viewHolder.tvLabel.setText(data.get(position));
 
-        // The selected state is set both ways because a recycled view keeps the state of its
-        // previous row.
-        if (selectedIndex == position) {
-            viewHolder.tvLabel.setSelected(true);
-        } else {
-            viewHolder.tvLabel.setSelected(false);
-        }
+        // The selected state is set both ways, in either mode, because a recycled view keeps the
+        // state of its previous row.
+        viewHolder.tvLabel.setSelected(isSelected(position));
 
         return view;
     }
